The password screen sends whatever is typed in the phone field straight to the server. Tapping "get code" with an empty or half-typed number still fires a verification-code request. Submitting with a malformed number goes all the way to the reset call. Both buttons should first check that the field holds a well-formed mobile number (11 digits starting with 1). If it does not, they should say so locally and send nothing.

Today the get-code click handler calls getVerifyCode unconditionally, and that method puts the raw text of etPhone into the mobile parameter. The submit handler only compares etPsw with etPswAgain before calling retrievePassword, which sends the same raw phone text as account. Nothing on the client looks at what the phone field contains beyond checkStatus requiring it to be non-empty. An empty field, "138", or a number with a typo all cost a round trip. The user then depends on whatever error text the server returns. For the code request, the countdown in IdentifyCodeTool only starts on success, so a bad number probably just produces a server-side failure with no clear hint that the number is the problem.

One tempting option is to fold the check into checkStatus, so tvLogin stays disabled until the number is well-formed. I decide against that. checkStatus governs only tvLogin, not tvGetCode, and the get-code button is where a bad number hurts first. A silently disabled button also gives no feedback about which field is wrong. Instead, both click handlers get the same tap-time check, in the same way the password mismatch is already handled. A shared private helper, isPhoneValid, matches the etPhone text against a pattern of a leading 1 followed by exactly ten digits. Both failures show one message, "请输入正确的手机号".

In the submit handler, the phone check runs before the password comparison. A bad number therefore reports the number, not a password mismatch. When the number is fine, the existing mismatch branch and its message "输入的两次密码不一致" behave exactly as now. I do not trim the text before matching. Both requests send etPhone's text untrimmed, so trimming only for validation would let a number with stray spaces pass and then reach the server with those spaces. The request parameters, the template code and the success handling are unchanged. The comment above the submit listener mentions only the mismatch check, so it needs updating to cover the phone check as well.

For example, with "1380013800" (ten digits) in the phone field, tapping get code currently sends a request with mobile=1380013800. Under the new lines it shows "请输入正确的手机号" and sends nothing. With "13800138000", both versions send the request. With that valid number, a password "abc123" and a repeat of "abc124", submit still shows the mismatch message as before. With "23800138000" and matching passwords, submit currently calls retrievePassword, but now it stops with the phone message.

Edge cases: an empty field fails the pattern, so tapping get code on a fresh screen now gives a message instead of a request. Letters, a leading plus sign or spaces all fail. Both modes are affected equally. The account-settings screen starts in change mode, the login screen starts in reset mode, and neither start call changes. A test should pin down three things. First, get code with an empty field and with a ten-digit number issues no request and shows the phone message. Second, submit with a bad number shows the phone message, not the mismatch message. Third, a valid number with matching passwords still reaches retrievePassword.

@@ -110,18 +110,26 @@
         tvGetCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A malformed phone number is reported locally instead of asking the server for a
+                // code that cannot be delivered.
+                if (!isPhoneValid()) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
                 getVerifyCode();
             }
         });
-        // The enabled state only guarantees that the four fields are non-empty, so whether the two
-        // passwords match is checked here at tap time, and a mismatch shows a message without
-        // sending any request.
+        // The enabled state only guarantees that the four fields are non-empty, so the phone
+        // format and whether the two passwords match are checked here at tap time, the phone
+        // first; either failure shows a message without sending any request.
         tvLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 String psw = etPsw.getText().toString();
                 String pswAgain = etPswAgain.getText().toString();
-                if(!pswAgain.equals(psw)){
+                if (!isPhoneValid()) {
+                    showMessage("请输入正确的手机号");
+                } else if(!pswAgain.equals(psw)){
                     showMessage("输入的两次密码不一致");
                 }else{
                     retrievePassword();
@@ -217,6 +225,19 @@
         } else {
             tvLogin.setEnabled(true);
         }
+    }
+
+    /**
+     * A mobile number is 11 digits beginning with 1; nothing is trimmed, since the requests send
+     * the field's text as it stands.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * True when the phone field holds a well-formed mobile number; an empty field is not valid.
+     */
+    private boolean isPhoneValid() {
+        return etPhone.getText().toString().matches(PHONE_PATTERN);
     }
 
     /**
